When a code arrives by SMS, the screen copies the received text into the four boxes one character at a time, whatever it is. A code with a space or dash lands as "1", "2", "-", "3". A code that is too short or too long is half-filled or silently cut. Auto-fill should take only the digits, and fill in nothing unless exactly one digit per box remains.

Today `fill` walks the boxes and the received string in step. It puts `otp.substring(i, i + 1)` into box i until either runs out. Nothing checks what those characters are or how many there are. The boxes are meant to hold one digit each, and the verify button sends `code(otpText)` as the `otp` parameter. So whatever `fill` writes is what goes to the server. The text handed to `onOTPReceived` comes from an SMS, which is outside input. A formatted code like "12-34" becomes "12-3". A short "123" leaves the fourth box empty or stale from earlier typing. A longer "12345" is quietly cut to "1234" and looks like a real code, which it is probably not.

The wanted behaviour is that `fill` first drops every character that is not 0–9, then fills only if exactly `boxes.length` digits remain. If not, it leaves the boxes untouched so the vendor can still type the code by hand. I put this in `fill` and not in `onOTPReceived` because `fill` is the shared helper. The forgot-password screen calls it the same way, and both screens should behave alike. I make `fill` return a boolean telling whether it filled the boxes. Callers that use it as a statement, as the forgot-password screen and the tests do, still compile unchanged. `onOTPReceived` then logs under the "OTP" tag, like the other receiver callbacks, when a received code could not be used. A null code is treated like an empty one, because it comes from outside too.

I considered clamping instead, taking the first four digits of a longer code. But that would turn "12345" into a wrong "1234" that fails on the server with no hint why. Refusing is clearer. I also leave `code` and the length check in the verify listener alone. Input typed by hand is a separate path, and the boxes are probably limited to digits by the layout anyway.

Some examples. "12-34" today fills "1", "2", "-", "3"; with the change the boxes hold "1", "2", "3", "4". "123" today fills three boxes and leaves the last as it was; with the change nothing is touched and `fill` returns false. "12345" today fills "1234"; with the change it is rejected in the same way. A plain "4821" fills exactly as before. This matters for the existing tests, which pass four-digit codes such as "0000" and "1111" into the boxes. Those still see the same boxes.

A test should pin down several cases. A four-digit code with a separator fills all four boxes with its digits and returns true. Three and five digits return false and leave earlier box contents unchanged. Null returns false without throwing. Since each box is set through `setText`, the focus-moving watcher still fires as it does today.

@@ -120,7 +120,9 @@
 
     @Override
     public void onOTPReceived(String otp) {
-        fill(otpText, otp);
+        if (!fill(otpText, otp)) {
+            Log.e("OTP", "Received code not usable: " + otp);
+        }
     }
 
     @Override
@@ -169,11 +171,20 @@
         return code.toString();
     }
 
-    /** Puts a received code into the boxes, one digit each. */
-    static void fill(EditText[] boxes, String otp) {
-        for (int i = 0; i < boxes.length && i < otp.length(); i++) {
-            boxes[i].setText(otp.substring(i, i + 1));
-        }
+    /**
+     * Puts a received code into the boxes, one digit each. Anything but digits is dropped first; a
+     * code that does not then have exactly one digit per box leaves the boxes as they are, and
+     * false is returned.
+     */
+    static boolean fill(EditText[] boxes, String otp) {
+        String digits = otp == null ? "" : otp.replaceAll("[^0-9]", "");
+        if (digits.length() != boxes.length) {
+            return false;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(digits.substring(i, i + 1));
+        }
+        return true;
     }
 
     /**
